A transcoder VOD session lists every usable destination to the player, however high its bitrate. An application that wants to hold some viewers to a lower rate, for example on a metered or slow link, has no way to say so for a single session. It should be possible to give a session a bitrate ceiling, so that destinations above it are not listed and do not count towards the advertised maximum frame size. A session must never end up with an empty list because of the ceiling. Sessions without a ceiling must behave exactly as today.

The transcoder VOD index is built per session. For each destination the code sums the usable audio and video bitrates, skips the destination if the sum is zero or less, and otherwise puts it straight into the order list and the map. Nothing between the zero check and the listing asks whether this particular session should be offered that rate. The only selection is whether the destination is usable at all.

That is a gap, because the session is the natural place for such a choice. The session is already handed to the application's module functions when it is created, through onHTTPSanJoseStreamingSessionCreate, so an application has a moment to inspect the viewer and decide. What it lacks is something on the session to set. Today its probable alternative is a separate set of transcoder destinations for the restricted viewers, which is heavy for what is a per-viewer preference.

I want a single integer on the session, with a getter and a setter, where zero or less means no limit. Zero is the field's initial value, so a session nobody touches takes the same path as before. The constructor needs no new argument, which matters because the streaming adapter creates these sessions with the no-argument form and must go on doing so.

The value to compare is the summed bitrate of audio plus video, since that is what the index carries and what a player uses to pick a rate. Limiting video alone would be possible, but then a destination could be listed at a figure above the number the application asked for, which would be surprising. The comparison is strict: a destination exactly at the limit is within it.

The order of the check relative to the key bump matters. Bitrates double as map keys, so a second destination with the same sum is raised by one until its key is free. If I compared after the bump, two destinations of 800,000 under a limit of 800,000 would be treated differently: the first listed as "800000", the second rejected at 800,001. Comparing first keeps both, and the second still gets the key "800001" as it does now.

The check also has to come before the frame size maximum is updated. At present each destination that reaches that point may raise index.maxWidth and index.maxHeight. If an over-limit 1280x720 destination raised them and was then left out, the index would advertise a size that none of its entries has. So the maximum, the key and the two collections belong together and should only be touched for a destination that is really listed.

Take two destinations, 2,628,000 at 1280x720 and then 928,000 at 640x360. Under the present code both are listed, the order list receives "2628000" and "928000", and the maximum becomes 1280x720, provided the new index starts with a smaller size, which it probably does at zero. With a limit of 1,500,000 only "928000" is listed and the maximum is 640x360. With no limit the result is the present one.

The awkward case is a limit below everything. With 500,000 and the same two destinations, a plain filter would leave the session with nothing from the transcoder, and the player would probably fail to start. A ceiling is meant to steer the viewer to a cheaper rate, not to refuse playback. So when no destination is within the limit, I list the one with the lowest sum, here "928000" at 640x360, and nothing else.

That fallback cannot be decided inside the loop, because a destination within the limit may come later. I therefore remember the lowest over-limit destination and its bitrate while looping, and use it afterwards only if nothing was listed. On a tie the first one seen stays, since a later one replaces it only when strictly lower. An over-limit destination that appears before a fitting one is thus simply dropped, whatever the order.

An audio-only destination counts as a listed one. If a 96,000 audio-only entry fits and every video entry exceeds the limit, the viewer gets audio alone. I considered making the fallback insist on video, but that would break a limit the configuration can actually honour, and an application that sets so low a ceiling with an audio rendition available most likely means it. The documentation on the setter should say that the fallback applies only when nothing fits, so this is no surprise.

Listing now happens from two places, the loop and the fallback, so I move the existing steps into a private helper: the largest-size update, the bump to a free key, setBitrate, and the additions to the order list and the map. Their sequence stays as it is. Copying them after the loop would work too, but two copies of the uniqueness rule would invite drift. The helper takes the index and both collections as parameters, as they are locals in the method.

On threading, the limit may be set from a module's thread while another request builds the index. I make the field volatile and read it once before the loop, so one build uses one value throughout. The fallback runs inside the same synchronized block as the loop, so the filling still completes under the VOD session's lock. A limit set after the index is built does not rewrite what is already listed; it takes effect the next time destinations are indexed, and the setter's comment should state that plainly.

The limit governs what is listed and no more. It does not alter a destination's own settings or re-encode anything at a lower rate, and a pass-through destination is measured by the source bitrate like any other sum. I also leave out a frame size ceiling: bitrate is what the index is keyed by, and one number with a clear meaning is easier to use than several that interact. The class comment and the method comment both describe the listing as covering every usable destination, so both need the exception.

Tests should pin down the unlimited case first, with both example destinations present in order and a 1280x720 maximum. Then 1,500,000 should give only "928000" with 640x360, and 500,000 should give the same single entry through the fallback. A limit of exactly 800,000 with two equal destinations should give "800000" and "800001". A negative limit should act as none, and reversing the destination order should not change which entries survive. Finally, a session with no usable destination at all should still end with nothing listed, limit or not.

@@ -3,7 +3,8 @@
  * creating VOD indexes through getIndex and live ones through getIndexLive while holding the map's
  * lock, and closes them all on shutdown. logLiveChunk and logVODChunk move the stream position to
  * the end of each served chunk, and VOD jumps are logged as seeks. indexTranscoderVOD builds a
- * transcoder VOD index listing each usable destination under a unique bitrate key.
+ * transcoder VOD index listing each usable destination under a unique bitrate key, leaving out
+ * those above the session's bitrate limit when one is set.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.httpstreamer;
 
@@ -54,6 +55,11 @@
 	 */
 	private long lastChunkIndex = -1;
 	private Set<String> firstABSTRequests = new HashSet<String>();
+	/**
+	 * Highest total bitrate, in bits per second, that indexTranscoderVOD lists; zero or less means
+	 * no limit. Volatile because a module may set it from another thread.
+	 */
+	private volatile int maxTranscoderVODBitrate = 0;
 	
 	public HTTPStreamerSessionSanJose()
 	{
@@ -289,6 +295,26 @@
 		}
 	}
 	
+	/**
+	 * The bitrate limit for listed transcoder VOD destinations; zero or less means no limit.
+	 */
+	public int getMaxTranscoderVODBitrate()
+	{
+		return maxTranscoderVODBitrate;
+	}
+	
+	/**
+	 * Limits the transcoder VOD destinations listed for this session to those whose audio and
+	 * video bitrates add up to at most maxTranscoderVODBitrate, in bits per second. Zero or less
+	 * removes the limit. If no destination is within the limit, the one with the lowest bitrate is
+	 * listed alone. Destinations already listed stay; the limit applies the next time they are
+	 * indexed, so set it when the session is created.
+	 */
+	public void setMaxTranscoderVODBitrate(int maxTranscoderVODBitrate)
+	{
+		this.maxTranscoderVODBitrate = maxTranscoderVODBitrate;
+	}
+	
 	public void notifyHTTPSessionCreate(IApplicationInstance appInstance, IHTTPStreamerSession httpSession)
 	{
 		// The session passed in is cast to this class, so it must be one.
@@ -305,7 +331,8 @@
      * Does nothing without a transcoder VOD session. The new index is installed and filled while
      * holding the VOD session's lock. Each destination's bitrate is the sum of its usable audio
      * and video bitrates, and the destination is added to the order list and the map under that
-     * bitrate as a string key.
+     * bitrate as a string key. Destinations above the session's bitrate limit are left out, unless
+     * none is within it; then the one with the lowest bitrate is added alone.
      */
     public void indexTranscoderVOD(IHTTPStreamerApplicationContext appContext, String audioLanguage)
     {
@@ -324,6 +351,12 @@
 		
    		MediaCodecInfoAudio codecInfoAudio = transcoderVODSession.getCodecInfoAudio();
 		MediaCodecInfoVideo codecInfoVideo = transcoderVODSession.getCodecInfoVideo();
+		
+		// Read once, so every destination is held to the same limit.
+		int maxBitrate = getMaxTranscoderVODBitrate();
+		boolean isListed = false;
+		HTTPStreamerSanJoseTranscoderVODDestinationIndex lowestOverLimit = null;
+		int lowestOverLimitBitrate = 0;
 		
 		synchronized(transcoderVODSession.getLock())
 		{
@@ -439,25 +472,52 @@
 	    		if (bitrate <= 0)
 	    			continue;
 	
-	    		// The index keeps the largest destination by area: 1280x720 (921,600) replaces a
-	    		// 640x360 maximum (230,400).
-	    		if ((destIndex.width*destIndex.height) > (index.maxWidth*index.maxHeight))
+	    		// The limit is checked before the bitrate is bumped to a unique key, so two 800,000
+	    		// destinations both pass a limit of 800,000. The lowest destination over the limit
+	    		// is remembered in case none is within it; the first one wins a tie.
+	    		if (maxBitrate > 0 && bitrate > maxBitrate)
 	    		{
-	    			index.maxWidth = destIndex.width;
-	    			index.maxHeight = destIndex.height;
+	    			if (lowestOverLimit == null || bitrate < lowestOverLimitBitrate)
+	    			{
+	    				lowestOverLimit = destIndex;
+	    				lowestOverLimitBitrate = bitrate;
+	    			}
+	    			continue;
 	    		}
-	
-	    		// bitrates serve as keys, so bump until unique
-	    		while (transcoderVODIndexDestination.containsKey(bitrate+""))
-	    			bitrate++;
-	    			
-	    		// With "800000" already present, a second 800,000 destination is stored under
-	    		// "800001" and carries that bitrate.
-	    		destIndex.setBitrate(bitrate);
-	    		
-	    		transcoderVODIndexDestinationsOrder.add(bitrate+"");
-	    		transcoderVODIndexDestination.put(bitrate+"", destIndex);
+	    		
+	    		listTranscoderVODDestination(index, destIndex, bitrate, transcoderVODIndexDestinationsOrder, transcoderVODIndexDestination);
+	    		isListed = true;
 	    	}
-		}
+	    	
+	    	// The limit alone must not leave the session without anything to play.
+	    	if (!isListed && lowestOverLimit != null)
+	    		listTranscoderVODDestination(index, lowestOverLimit, lowestOverLimitBitrate, transcoderVODIndexDestinationsOrder, transcoderVODIndexDestination);
+		}
+    }
+    
+    /**
+     * Adds one destination to the order list and the map under a unique bitrate key and updates the
+     * index's maximum frame size. The caller holds the VOD session's lock.
+     */
+    private void listTranscoderVODDestination(HTTPStreamerSanJoseTranscoderVODIndex index, HTTPStreamerSanJoseTranscoderVODDestinationIndex destIndex, int bitrate, List<String> destinationsOrder, Map destinationsMap)
+    {
+    	// The index keeps the largest destination by area: 1280x720 (921,600) replaces a
+    	// 640x360 maximum (230,400).
+    	if ((destIndex.width*destIndex.height) > (index.maxWidth*index.maxHeight))
+    	{
+    		index.maxWidth = destIndex.width;
+    		index.maxHeight = destIndex.height;
+    	}
+    	
+    	// bitrates serve as keys, so bump until unique
+    	while (destinationsMap.containsKey(bitrate+""))
+    		bitrate++;
+    	
+    	// With "800000" already present, a second 800,000 destination is stored under
+    	// "800001" and carries that bitrate.
+    	destIndex.setBitrate(bitrate);
+    	
+    	destinationsOrder.add(bitrate+"");
+    	destinationsMap.put(bitrate+"", destIndex);
     }
 }
